The scenic list adapter cannot show changed data. Observers that register with it are ignored, so a list view never hears that rows changed, and open folding rows are remembered by position only, so after a reorder the wrong scenic appears unfolded. Let the owner of the adapter give it a new or altered list of scenics, have registered observers told, and keep each open scenic open wherever it now stands, including when the data arrives as fresh objects. Scenics that are gone should be forgotten. A tap on an outdated row past the end of a shorter list must do nothing.

The adapter takes its list once, in the constructor, and from then on assumes that nothing moves. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is dropped at once and can never be told anything. The only way to show a different list object of scenics today is to build another adapter, and that starts with an empty expandedPositions and folds every row.

The second half of the problem is the fold state. expandedPositions is a set of row indexes, and its own comment admits that an entry follows the position and not the scenic. Forwarding change events alone would therefore make things worse in a visible way: the list would refresh correctly and then unfold whichever scenic happened to land on the remembered index. The two gaps have to be closed together.

Take a list of two folding scenics, Tower and Lake, with Tower open, so the set holds 0. The owner puts Gate in front, giving Gate, Tower, Lake. Under the present lines the set still holds 0, so Gate counts as open and Tower as closed, and no observer hears about it. With the new lines the open entry is looked up as Tower, found at index 1, and the set becomes 1 before any observer is called.

One alternative is to store the open scenics themselves instead of indexes. I decide against it because toggle2, collapse and expand are public and take a position, and today they accept any int without looking at the list. Keeping the set of positions and translating it only at the moment the rows are replaced leaves those three methods exactly as they are, and the cost of the lookup falls on the rare event and not on every row that is bound.

Translating needs the old order, and the scenics field cannot be trusted for that. The adapter keeps the caller's own list object, so a caller who reorders that list in place and hands it back has already destroyed the old order. I therefore keep a second, private copy called knownRows, taken in the constructor and again at each replacement. The scenics field still refers to the caller's list, so the rest of the adapter reads the same object it reads now.

Matching a scenic between the old and the new rows goes in two steps. The same object is the surest sign, and it covers reordering, inserting and removing within one set of objects. Reloaded data probably arrives as new objects, though, and I do not want to rely on how ValuableScenic defines equality, which would still have to be checked. So the fallback compares the title, which is what the user recognises a row by, and considers only rows that fold.

Titles can repeat, so the fallback counts. Suppose the rows are two folding scenics both titled Viewpoint, the second one is open, and a reload delivers fresh objects for Tower, Viewpoint, Viewpoint. One Viewpoint stands before the open one in the old rows, so the search passes over the first match at index 1 and settles on index 2. Taking the first equal title would open the wrong one. If same-titled scenics arrive as fresh objects and also swap places, the count cannot tell, and I accept that because nothing I can safely rely on separates them.

Some entries have no successor and are dropped. That holds for a scenic missing from the new rows, for a position outside the known rows that somebody passed to expand, and for a position that belongs to a title row, where an open state means nothing. A null list is treated as no rows, so every entry goes. Dropping matters: a leftover index would otherwise unfold an unrelated scenic after some later replacement.

For the observers the obvious tool is the platform's DataSetObservable. It throws when an observer is registered twice or when an unknown one is unregistered, whereas the present empty methods swallow both silently. An insertion-ordered set gives the same service without introducing those exceptions: a second registration has no effect and neither does an unmatched removal. Null is skipped at registration, since it would otherwise fail later, far from the mistake.

The order of work inside the replacement matters too. All three fields are in their new state before the first onChanged call, so an observer that immediately asks for rows or fold states gets consistent answers. The notification walks a copy of the set, because an observer that unregisters itself during the callback would otherwise disturb the iteration. All of this belongs on the main thread, like any adapter work, so I add no locking.

Replaceable data also opens a small window in onClick. The position comes from a tag on the tapped view, and a list view that has been told of a change lays out its rows a little later. If the rows shrink from three to one, a tap on the old third row carries position 2, and scenics.get(2) throws. With the new check, 2 is not below the count of 1 and the click is ignored. A stale tap whose index is still in range acts on the scenic now at that index, which I consider tolerable for so brief a moment.

The test that a row folds, extend1 being "2", is now needed in more than one place. I move it into isFoldingRow and let getItemViewType use it, so that the layout decision and the fold bookkeeping cannot drift apart. The results stay the same: "2" still gives 0, and "1", "3" or null still give 1. The class comment, the comment on the set and the one on the observer methods all describe the old limits, so they are brought up to date.

Existing use is not affected. The constructor keeps its signature, and I know that the adapter tests build it over a fixed two-element list and then pass one row view back through getView for both positions; that path meets no replacement at all. Elsewhere in the program the class serves only for its simple name in log calls, and the name does not change.

Tests should pin down the moved fold with the Tower and Lake example, once with a new list and once with the same list altered in place, because only the second proves the private copy is needed. Beyond that I want the repeated title with fresh objects, a removed scenic that does not come back unfolded, a null list, an observer that is called once per replacement and not after it unregisters, and a click on a view whose position lies past the end.

@@ -2,7 +2,9 @@
  * Fills a ListView with scenic rows of two kinds: a scenic whose extend1 is "2" gets a folding
  * detail row, every other scenic a single title row. Views are inflated once per type and reused
  * through holder objects stored as view tags. Which folding rows are open is kept in a set of
- * positions, and getView brings a recycled cell into line with that set. The adapter is the click
+ * positions, and getView brings a recycled cell into line with that set. When the rows are
+ * replaced, the open positions move with their scenics and the observers are told. The adapter is
+ * the click
  * listener for the views it binds; each reads the row position from a view tag, then toggles a
  * fold, starts navigation or, for title rows, opens a screen chosen by extend1.
  */
@@ -32,8 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hiroad.common.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ValuableScenicAdapter implements View.OnClickListener,ListAdapter {
@@ -46,29 +50,41 @@
     private List<ValuableScenic> scenics;
 
     /**
-     * Positions of folding rows that are unfolded; keyed by index, so an entry follows the
-     * position, not the scenic, if the list order changes.
+     * Positions of folding rows that are unfolded; keyed by index, and translated to the new
+     * indexes by updateScenics when the rows are replaced.
      */
     private HashSet<Integer> expandedPositions;
+
+    /**
+     * Private copy of the rows that expandedPositions refers to. The list in scenics belongs to
+     * the caller, who may reorder it before handing it back.
+     */
+    private List<ValuableScenic> knownRows;
+
+    private final LinkedHashSet<DataSetObserver> observers = new LinkedHashSet<DataSetObserver>();
 
     public ValuableScenicAdapter(Context context, List<ValuableScenic> scenics) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.scenics = scenics;
         this.expandedPositions = new HashSet<Integer>();
-    }
-
-    /**
-     * Observers are not kept, so nothing is told when the data changes.
+        this.knownRows = copyRows(scenics);
+    }
+
+    /**
+     * Observers are told when updateScenics replaces the rows. Registering one twice, or
+     * unregistering an unknown one, has no effect.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
     @Override
@@ -103,9 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         ValuableScenic scenic = (ValuableScenic)getItem(position);
-        // "2".equals is safe on null; for example "2" gives 0 (folding row), while "1", "3" or
-        // null give 1 (title row).
-        if("2".equals(scenic.getExtend1())){
+        // For example extend1 "2" gives 0 (folding row), while "1", "3" or null give 1 (title row).
+        if(isFoldingRow(scenic)){
                    return 0;
         }
         return 1;
@@ -157,6 +172,79 @@
      */
     public void expand(int position) {
         expandedPositions.add(position);
+    }
+
+    /**
+     * Replaces the rows and tells the registered observers. An open folding row stays open at the
+     * position its scenic has in the new list; one whose scenic is gone is forgotten. The list
+     * already in use may be changed in place and passed again.
+     *
+     * @param newScenics rows to show from now on, null for none
+     */
+    public void updateScenics(List<ValuableScenic> newScenics) {
+        List<ValuableScenic> newRows = copyRows(newScenics);
+        HashSet<Integer> movedPositions = new HashSet<Integer>();
+        for (int oldPosition : expandedPositions) {
+            int newPosition = findNewPosition(oldPosition, newRows);
+            if (newPosition >= 0) {
+                movedPositions.add(newPosition);
+            }
+        }
+        scenics = newScenics;
+        knownRows = newRows;
+        expandedPositions = movedPositions;
+        // A copy is walked, so an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Index in newRows of the scenic known at oldPosition, or -1 if it has no folding row there.
+     */
+    private int findNewPosition(int oldPosition, List<ValuableScenic> newRows) {
+        if (oldPosition < 0 || oldPosition >= knownRows.size()) {
+            return -1;
+        }
+        ValuableScenic scenic = knownRows.get(oldPosition);
+        if (!isFoldingRow(scenic)) {
+            return -1;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i) == scenic) {
+                return i;
+            }
+        }
+        // Reloaded data comes as new objects, so the title decides. Titles may repeat: the second
+        // row of a title is matched with the second one in the new rows, and so on.
+        int sameTitleBefore = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (isFoldingRowTitled(knownRows.get(i), scenic.getScenicTitle())) {
+                sameTitleBefore++;
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (isFoldingRowTitled(newRows.get(i), scenic.getScenicTitle())) {
+                if (sameTitleBefore == 0) {
+                    return i;
+                }
+                sameTitleBefore--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFoldingRow(ValuableScenic scenic) {
+        // "2".equals is safe on null.
+        return "2".equals(scenic.getExtend1());
+    }
+
+    private boolean isFoldingRowTitled(ValuableScenic scenic, String title) {
+        return isFoldingRow(scenic) && TextUtils.equals(scenic.getScenicTitle(), title);
+    }
+
+    private static List<ValuableScenic> copyRows(List<ValuableScenic> rows) {
+        return rows == null ? new ArrayList<ValuableScenic>() : new ArrayList<ValuableScenic>(rows);
     }
 
 
@@ -314,6 +402,10 @@
        // Every view this adapter registers for clicks gets the position tag set in getView before
        // its listener.
        int position= (Integer) v.getTag(R.id.detail_node_click_position);
+       // The rows may have become fewer since this view was bound; such a tap has no scenic.
+       if (position >= getCount()) {
+           return;
+       }
        ValuableScenic scenic=scenics.get(position);
         switch (v.getId()){
             case R.id.b_route_detail_item_type_b:
